The shared edit-test fixture puts everything into one extension registry, and that registry is shared by every test class. It holds the edit plug-in's extension points plus one fixed contribution of tasks and sensors. A test that needs a different setup cannot get one. Examples are an extra sensor category or a second task category. The master token is thrown away after setup, so nobody can contribute later, and nothing can be removed again.

Tests should be able to add their own extensions for a limited time and then remove them all, so no other test class ever sees them. If the registry refuses a contribution, the test should fail at that point, not later with a confusing lookup failure.

Today installExtensionRegistry creates a registry with a fresh Object as master token. It adds two contributions with that token: the plug-in's own plugin.xml under the contributor "edu.kit.ipd.sdq.ginpex.measurements.edit", and an inline document under "test.contributor". It then makes the registry the default through RegistryFactory.setDefaultRegistryProvider. The token is a local variable and the registry is only captured by the provider lambda. Once the method returns, nothing in the fixture can add to the registry or take anything out of it. Every test class therefore works against exactly the extensions fixed in that one string: the libraryTasks extension with its two tasks, and the diskSensors extension with FREE_SPACE_SENSOR and DISK_LOAD_SENSOR.

This is a real limit for the code the tests exercise. Helpers such as SensorHelper and SensorExtensionHelper look sensors up by id in the registry. HelpersTest checks free-space and disk-load sensors by those ids. A test for a second sensor category, or for a sensor id that only some setups provide, would have to grow the shared string. That changes what every other class sharing the registry sees, and any test that counts categories or child descriptors would drift. Extending the fixed string is the wrong tool. What is missing is a way to contribute for one test and then undo it.

The registry API already has the pieces. addContribution takes an input stream, a contributor and the token. getExtensions(IContributor) and getExtensionPoints(IContributor) list what a contributor added. removeExtension and removeExtensionPoint take the master token. So I keep the registry and its token in two private static fields. They are set in installExtensionRegistry just before the default provider is installed. A failed setup then leaves them null, and the next call starts over, as it does today. On top of that I add a public static synchronized method that takes a contributor name and a string of extension elements, contributes them, and returns a small handle. The handle implements AutoCloseable, so a test can use try-with-resources. Its close removes every extension and extension point that the contributor now holds. The handle also exposes the contributor's current extensions, so a test can check what actually landed.

I could have made the token public and let tests call addContribution themselves. That spreads registry plumbing into every test: contributor creation, the plugin document wrapper and the encoding. It also leaves no single place that enforces clean removal. Another option is a method that rebuilds the whole registry from scratch. That cannot work, because installExtensionRegistry has a guard: once any default registry is visible, it returns. Installing a second provider would also break the guarantee that the shared fixture is built only once. Contributing into the existing registry under a dedicated contributor, and removing by that contributor, fits how the registry is already set up.

Removing by contributor has one trap. The contributor is created by ContributorFactorySimple from its name, so two contributions under the same name share one contributor id. Closing the first handle would then remove the second one's extensions too. Worse, a test could pass "test.contributor" or the edit plug-in's name, and closing would strip out the fixture itself. So the new method refuses any name whose contributor already holds extensions or extension points, with an IllegalArgumentException. That covers both fixture names, since each holds at least one of the two. It also covers reusing a name whose handle is still open.

Now a concrete case. Suppose a test passes the name "test.extra" and one sensorextension extension with id "more" and a single sensor element. Today there is no way to do this: the token is gone. After the change the method first calls installExtensionRegistry. That call is reentrant on the class lock and a no-op if the fixture is already present. The method finds nothing under "test.extra", wraps the elements in the plugin document and contributes them with the stored token. It then returns a handle whose getExtensions yields the one "more" extension. Closing the handle removes it, and a later getExtensions on the same handle yields an empty array. If the test passes "test.contributor" instead, getExtensions for that contributor finds libraryTasks and diskSensors, and the call throws before touching the registry.

The guard in installExtensionRegistry brings a second edge case. If something else installed a default registry before the fixture ran, the early return leaves the new fields null. There is no master token for that registry, so the new method cannot contribute. It throws an IllegalStateException saying the default registry was not installed by this fixture, rather than failing later with a null token.

addContribution returns a boolean that the current code ignores. A contribution the parser rejects leaves the registry without those extensions. The first sign is then a test failing on a missing sensor id, far from the cause. For the new method, silently returning a handle for nothing would be misleading. So I route all three contributions through one private helper that throws an IllegalStateException naming the contributor when addContribution returns false. That includes the two in installExtensionRegistry. For the fixture's own contributions this only changes behaviour when the registry rejects them, and in that case the tests could not have passed anyway. The close method checks removeExtension and removeExtensionPoint the same way, so a removal the registry refuses does not go unnoticed.

The plugin document wrapper and its UTF-8 encoding are currently written out inline for the one inline contribution. Both the fixture and the new method need them, so I move them into a private helper that returns the input stream. The comment about the XML declaration naming no encoding moves along with the code it explains. The inline contribution string then holds only its two extension elements. The sensor and task lines stay character for character, so the ids and class names that HelpersTest relies on do not change.

The comment above the token now says it is needed for removals as well as contributions and that it is kept for later. The file header and the class comment both describe the fixture as a fixed registry, so each gets a sentence on temporary contributions. The javadoc of installExtensionRegistry stays accurate as it is: its early return is unchanged.

Locking follows the existing pattern. installExtensionRegistry is static synchronized, and the new method is too, so two classes cannot interleave the contributor check and the contribution. Calling installExtensionRegistry from inside it is safe because the class lock is reentrant. close is not synchronized. It only works on its own contributor, and the registry synchronizes its own changes.

Existing callers keep what they get. ItemProvidersTest and HelpersTest call installExtensionRegistry and composedAdapterFactory and use FREE_SPACE_SENSOR, DISK_LOAD_SENSOR, the two EClass constants and LibraryCallTask. None of these names or values change, and the registry holds the same two contributions under the same contributor names.

A test of the new method should pin down several things. An added sensor extension must be findable through SensorExtensionHelper while the handle is open and gone after close. Closing twice must be harmless. A fixture contributor name, or a name still in use, must throw without changing the registry. After any of these, FREE_SPACE_SENSOR and DISK_LOAD_SENSOR must still resolve, which proves that cleanup never reaches the shared contribution.

@@ -7,6 +7,8 @@
  * classes are made at class initialization in one package whose factory yields ExtensionSensorImpl
  * objects. Test classes call installExtensionRegistry in their class setup, and it does nothing
  * once a registry exists, so calling it from several classes adds the contributions only once.
+ * A test that needs further extensions adds them with addExtensions and closes the returned
+ * Contribution, which removes them from the shared registry again.
  */
 package edu.kit.ipd.sdq.ginpex.measurements.provider;
 
@@ -25,10 +27,14 @@
 import edu.kit.ipd.sdq.ginpex.measurements.tasks.provider.TasksItemProviderAdapterFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
+import org.eclipse.core.runtime.IContributor;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.emf.ecore.EClass;
@@ -44,7 +50,8 @@
 /**
  * Test fixture: the item provider factories composed as an editor composes them, and an extension
  * registry, set as the platform's, that holds this plug-in's extension points and a contribution
- * of one task and two sensors.
+ * of one task and two sensors. Single tests may add extensions of their own and remove them again
+ * when they are done.
  */
 public final class EditTestSupport {
 
@@ -64,6 +71,14 @@
 	 */
 	public static final EClass FREE_SPACE_SENSOR_CLASS = sensorClass("FreeSpaceSensor");
 	public static final EClass DISK_LOAD_SENSOR_CLASS = sensorClass("DiskLoadSensor");
+
+	/**
+	 * The registry installed by installExtensionRegistry and its master token, which removing a
+	 * contribution needs as much as adding one. Both stay null if another default registry was
+	 * already in place.
+	 */
+	private static IExtensionRegistry installedRegistry;
+	private static Object masterToken;
 
 	private EditTestSupport() {
 	}
@@ -95,20 +110,20 @@
 		if (RegistryFactory.getRegistry() != null) {
 			return;
 		}
-		// The same token is the master token of the new registry and must be passed again on every
-		// addContribution call, or the registry rejects the contribution.
+		// The same token is the master token of the new registry. It must be passed again on every
+		// addContribution call and on every removal, or the registry rejects the change, so it is
+		// kept for addExtensions.
 		Object token = new Object();
 		IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, null);
 		// The edit plug-in's own plugin.xml, read from the classpath, declares the extension
 		// points that the inline contribution below extends.
-		registry.addContribution(EditTestSupport.class.getResourceAsStream("/plugin.xml"),
-				ContributorFactorySimple.createContributor("edu.kit.ipd.sdq.ginpex.measurements.edit"), false, null, null, token);
+		contribute(registry, token, ContributorFactorySimple.createContributor("edu.kit.ipd.sdq.ginpex.measurements.edit"),
+				EditTestSupport.class.getResourceAsStream("/plugin.xml"));
 		// The task category offers two tasks; the second names java.lang.Object as its class,
 		// which is not an extension task. The sensor extension has no name attribute. Class
 		// attributes use Class.getName, which gives the binary name of these nested classes,
 		// including the '$' separator.
-		String contribution = "<?xml version=\"1.0\"?><?eclipse version=\"3.2\"?><plugin>"
-				+ "<extension point=\"edu.kit.ipd.sdq.ginpex.taskextension\" id=\"libraryTasks\" name=\"Library Tasks\">"
+		String contribution = "<extension point=\"edu.kit.ipd.sdq.ginpex.taskextension\" id=\"libraryTasks\" name=\"Library Tasks\">"
 				+ "<category name=\"Libraries\">"
 				+ "<task id=\"edu.kit.ipd.sdq.ginpex.measurements.tasks.ExecuteLibraryTask\" name=\"Library Call\" class=\"" + LibraryCallTask.class.getName() + "\"/>"
 				+ "<task id=\"broken\" name=\"Broken\" class=\"java.lang.Object\"/>"
@@ -117,14 +132,54 @@
 				+ "<category name=\"Disk Sensors\">"
 				+ "<sensor id=\"" + FREE_SPACE_SENSOR + "\" name=\"Free Space\" class=\"" + FreeSpaceSensor.class.getName() + "\"/>"
 				+ "<sensor id=\"" + DISK_LOAD_SENSOR + "\" name=\"Disk Load\" class=\"" + DiskLoadSensor.class.getName() + "\"/>"
-				+ "</category></extension></plugin>";
-		// The XML declaration names no encoding, so UTF-8 bytes match what the parser assumes by
-		// default.
-		registry.addContribution(new ByteArrayInputStream(contribution.getBytes(StandardCharsets.UTF_8)),
-				ContributorFactorySimple.createContributor("test.contributor"), false, null, null, token);
+				+ "</category></extension>";
+		contribute(registry, token, ContributorFactorySimple.createContributor("test.contributor"), pluginXml(contribution));
+		installedRegistry = registry;
+		masterToken = token;
 		// From here on RegistryFactory.getRegistry returns this registry, which is also what the
 		// guard at the top of the method checks.
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
+	}
+
+	/**
+	 * Adds extensions for a single test and returns a handle whose close removes them again, so
+	 * that classes sharing the registry do not see each other's additions. extensionsXml holds
+	 * only extension elements; they are wrapped in a plugin document here. The contributor name
+	 * must not contribute anything yet, since closing removes everything its contributor holds;
+	 * this also keeps the fixture's own contributors out. The registry is installed first if
+	 * needed. If another default registry was in place before, there is no master token and the
+	 * call fails.
+	 */
+	public static synchronized Contribution addExtensions(String contributorName, String extensionsXml) throws Exception {
+		installExtensionRegistry();
+		if (installedRegistry == null) {
+			throw new IllegalStateException("The default extension registry was not installed by EditTestSupport");
+		}
+		IContributor contributor = ContributorFactorySimple.createContributor(contributorName);
+		if (installedRegistry.getExtensions(contributor).length > 0 || installedRegistry.getExtensionPoints(contributor).length > 0) {
+			throw new IllegalArgumentException("Contributor " + contributorName + " already contributes to the extension registry");
+		}
+		contribute(installedRegistry, masterToken, contributor, pluginXml(extensionsXml));
+		return new Contribution(installedRegistry, masterToken, contributor);
+	}
+
+	/**
+	 * addContribution reports a document it cannot add by returning false; failing here keeps a
+	 * rejected contribution from surfacing later as a missing task or sensor.
+	 */
+	private static void contribute(IExtensionRegistry registry, Object token, IContributor contributor, InputStream contents) {
+		if (!registry.addContribution(contents, contributor, false, null, null, token)) {
+			throw new IllegalStateException("The extension registry rejected the contribution of " + contributor.getName());
+		}
+	}
+
+	/**
+	 * Wraps extension elements in the plugin document that addContribution expects. The XML
+	 * declaration names no encoding, so UTF-8 bytes match what the parser assumes by default.
+	 */
+	private static InputStream pluginXml(String extensions) {
+		String document = "<?xml version=\"1.0\"?><?eclipse version=\"3.2\"?><plugin>" + extensions + "</plugin>";
+		return new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -161,6 +216,41 @@
 	}
 
 	/**
+	 * Extensions added by addExtensions. Closing removes every extension and extension point of
+	 * the contributor; a second close finds nothing left to remove.
+	 */
+	public static final class Contribution implements AutoCloseable {
+		private final IExtensionRegistry registry;
+		private final Object token;
+		private final IContributor contributor;
+
+		private Contribution(IExtensionRegistry registry, Object token, IContributor contributor) {
+			this.registry = registry;
+			this.token = token;
+			this.contributor = contributor;
+		}
+
+		/** The extensions of this contribution as the registry holds them now. */
+		public IExtension[] getExtensions() {
+			return registry.getExtensions(contributor);
+		}
+
+		@Override
+		public void close() {
+			for (IExtension extension : registry.getExtensions(contributor)) {
+				if (!registry.removeExtension(extension, token)) {
+					throw new IllegalStateException("The extension registry kept extension " + extension.getUniqueIdentifier());
+				}
+			}
+			for (IExtensionPoint extensionPoint : registry.getExtensionPoints(contributor)) {
+				if (!registry.removeExtensionPoint(extensionPoint, token)) {
+					throw new IllegalStateException("The extension registry kept extension point " + extensionPoint.getUniqueIdentifier());
+				}
+			}
+		}
+	}
+
+	/**
 	 * The usable contributed task. getTask yields an ExecuteLibraryTask, whose instance class name
 	 * HelpersTest uses to find this proxy again. Every code fragment is empty except the execution
 	 * code.
